The submit request for changing an SMS service entry sends lowLimit and highLimit exactly as the caller gives them. Nothing checks that they are numbers or that the low limit is not above the high one. A mistyped or swapped pair only fails once it reaches the server, after the user has already entered the security values.

Callers should be able to opt in to a local check that refuses to build the request when a limit is not a number or the low limit exceeds the high limit. When the check is off, the request must stay exactly as it is today.

Today serialJsonObject writes every non-null field with putOpt. For the two limits, the comment above their putOpt calls says it directly: they go out as the strings given, and no order or number check is made before sending. So a request with lowLimit "500" and highLimit "100" is built without complaint. The body simply carries "lowLimit":"500" and "highLimit":"100". A request with lowLimit "abc" goes out the same way. Whatever is wrong with the pair is found only by the server.

This class is the submit step, the one that carries Otp, Smc, token and the RC values. A limit mistake therefore shows up at the most expensive moment. The user has already gone through the security tool, and the request is thrown away. A check at build time lets the caller catch the mistake before that step, or at least before the round trip.

I want the check to be optional and off by default. The request is built from SmsService today. I do not know every value that flow passes, and the server may accept formats I would reject locally. Switching the check on for everyone could break a submit that works now. So I add a boolean field, checkLimits, that starts false and has an isCheckLimits and setCheckLimits pair. The existing isConversationId field is fixed and has no setter, but this one needs a setter because callers choose it. With the flag false, serialJsonObject does exactly what it does now, and the body stays the same key for key.

The check belongs in serialJsonObject, not in setLowLimit or setHighLimit. The setters are called in any order. A setter-level order check would fail when setLowLimit("500") runs while highLimit still holds an older smaller value, or it would need both values before either is set. At serialization time both values are final, which is the moment that matters. serialJsonObject already declares throws Exception, so throwing from it needs no signature change. The caller that serializes the request, probably the base class's request pipeline, already has to handle exceptions from this method.

For the number check I use java.math.BigDecimal, which needs a new import. Parsing to double would compare binary approximations, and amounts written with decimals should compare exactly. BigDecimal.compareTo compares by value and ignores scale, so "100" and "100.00" count as equal and that pair is accepted. The strings themselves are never rewritten. The putOpt calls still send lowLimit and highLimit as given, so the protocol is untouched. The check only decides whether the request is built at all.

An unset limit is skipped. parseLimit returns null for a null value, and the order comparison runs only when both limits parsed. That matches putOpt, which leaves a null field out of the body, so a request carrying only highLimit stays legal. A present but unparsable value raises IllegalArgumentException with the key and the value in the message, for example "lowLimit is not a number: abc". The NumberFormatException is kept as the cause. Nothing trims the string first, because the server receives it untrimmed, and accepting " 100" locally would only move the failure back to the server.

If both parse and low.compareTo(high) is greater than zero, the message names both keys and both values. For lowLimit "500" and highLimit "100" that reads "lowLimit 500 is above highLimit 100". Equal limits pass, since the condition is strictly greater. I use the existing LOWLIMIT and HIGHLIMIT constants in the messages, so the names match the JSON keys the server sees.

I deliberately check nothing beyond number form and order. BigDecimal accepts a leading minus sign and exponent forms such as "1E3", and I let those through. Rejecting negative limits or exponent notation would be a rule about the server's meaning of the fields, and nothing in this class states such a rule. The same goes for state and activ. Their field comment says nothing checks their values, and that stays true, because the new option covers only the limits.

A few comments need updating. The header comment describes serialJsonObject as writing each non-null value, so it gets a sentence saying the limits can optionally be checked first. The comment above the limit putOpt calls claims no order or number check is made. It becomes true only while the option is off, so I reword it to say the check applies only when checkLimits is on and never changes the strings sent. The new field gets its own javadoc saying it is off by default, in the same style as the isConversationId field.

The check runs before the JSONObject is created, so a rejected request never builds a partial body. The conversation id line and the other sixteen fields are unaffected, whether the check passes or the flag is off. The helper methods are private: checkLimitRange is an instance method, and parseLimit is static because it needs only its arguments. The public surface grows only by the flag's getter and setter. Every current caller, including the interface method that takes this params type and SmsService's new MDOvpSDNewDbcdMessSvrUpdateParams(), compiles and behaves as before.

A test should fix several cases. With the flag off, "500" and "100" still serialize to those two keys unchanged. With the flag on, the same pair throws IllegalArgumentException naming both keys. "100" against "100.00" serializes and keeps the original strings. "abc" as either limit throws and names the right key. A request with only one limit set, or neither, serializes normally. The test should also assert that the Otp and Smc keys are unaffected in the passing cases, so the check is seen not to disturb the security values.

The change stays in one file and adds no dependency beyond the standard library. It leaves every default as it is, and the body sent to the server is the same byte for byte whenever the request is built.

@@ -3,13 +3,16 @@
  * eight SMS fields and the security values through setters. serialJsonObject then writes each
  * non-null value under its key, next to the base class's conversation id entry, and getMethod and
  * getId name the call. The SMS fields match MDMessInfoList and MDMessSvrOpenList, so they can be
- * copied over one by one.
+ * copied over one by one. If a caller turns on setCheckLimits, serialJsonObject first checks that
+ * lowLimit and highLimit are numbers and that the low one is not above the high one.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdMessSvrUpdate;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Submit step for changing one SMS service entry, with the security tool values.
@@ -50,6 +53,12 @@
      */
     private boolean isConversationId = true;
 
+    /**
+     * Off by default, so the limits go out unchecked as before. When turned on, serialJsonObject
+     * refuses to build the request if a limit is not a number or lowLimit is above highLimit.
+     */
+    private boolean checkLimits = false;
+
     private String accountId;
     private String accountNumber;
     private String customerAlias;
@@ -83,6 +92,9 @@
     public JSONObject serialJsonObject() throws Exception {
         // putOpt skips null values, so an unset field is left out of the request. Without a
         // conversationId of its own, the global one is sent.
+        if (checkLimits) {
+            checkLimitRange();
+        }
         JSONObject json = new JSONObject();
         // There are nineteen putOpt calls in all, and a null field adds no key. For example, with
         // setOtp("123456") called and Smc never set, the body has "Otp":"123456" and no "Smc" key.
@@ -95,8 +107,8 @@
         json.putOpt(MOBILE, mobile);
         json.putOpt(NIGHTFLAG, nightFlag);
         json.putOpt(LANGUAGE, language);
-        // lowLimit and highLimit go out as the strings given; no order or number check is made
-        // before sending.
+        // lowLimit and highLimit go out as the strings given. Unless checkLimits is on, no order
+        // or number check is made before sending; the check never rewrites the strings sent.
         json.putOpt(LOWLIMIT, lowLimit);
         json.putOpt(HIGHLIMIT, highLimit);
         json.putOpt(OTP, Otp);
@@ -129,6 +141,14 @@
         this.id = id;
     }
 
+    public boolean isCheckLimits() {
+        return checkLimits;
+    }
+
+    public void setCheckLimits(boolean checkLimits) {
+        this.checkLimits = checkLimits;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -207,6 +227,30 @@
 
     public void setHighLimit(String highLimit) {
         this.highLimit = highLimit;
+    }
+
+    /**
+     * Checks the limits that are set. An unset limit is skipped, so either one can be sent alone.
+     * Both are compared by value, so "100" and "100.00" count as equal and are accepted.
+     */
+    private void checkLimitRange() {
+        BigDecimal low = parseLimit(LOWLIMIT, lowLimit);
+        BigDecimal high = parseLimit(HIGHLIMIT, highLimit);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(LOWLIMIT + " " + lowLimit + " is above "
+                    + HIGHLIMIT + " " + highLimit);
+        }
+    }
+
+    private static BigDecimal parseLimit(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
     }
 
     public String getOtp() {
